On the Suvsoz add-account screen, a login check cannot be controlled once it starts. Up closes the whole screen, so a user who spots a typo has to reopen it and enter everything again. If the screen is recreated mid-check, for example by rotation, the check is silently forgotten.

While a check is running, Back and Up should call it off and return to the form with the entered values intact. A check interrupted by recreation should start again by itself. No second check may start alongside a running one, and a called-off or interrupted check must never save an account.

The screen has one slow step, the call to fetchAccount, and everything around it assumes the user simply waits. showProgress(true) hides the form, shows the spinner and sets inProgress, and after that only the two consumers passed to subscribe change anything. The subscription goes into a local val and then into disposables, so once login returns, the class holds no handle to the particular request that is running.

That missing handle is the root of the first problem. onOptionsItemSelected calls finish() for android.R.id.home without looking at inProgress, so Up during a check throws away the screen and the typed login and password with it. Back has no handling of its own here as far as I know, so it probably ends the activity in the same way. Leaving is right when the form is showing, but while the spinner is up the user most likely wants the form back.

The second problem is recreation. inProgress is a plain field initialised to false, and nothing writes it to the saved state. After a rotation the new instance therefore starts with no check running and no memory that there was one. The user sees the form again with no message, and it looks as if pressing the button did nothing.

Take login 1001 and password abc, with Up pressed while the check runs. Under the present lines the home branch reaches finish() and the screen is gone. With the new lines the same branch asks cancelLogin first: inProgress is true and the activity is not finishing, so the subscription is removed from disposables, showProgress(false) brings the form back, the password field takes focus, and the method returns true. The two fields are only hidden and shown again, so they still hold 1001 and abc. A second Up finds inProgress false and reaches finish() as it does today.

Now take the same input with a rotation during the check. Today the new instance comes up with inProgress false and nothing more happens. With the change, the old instance stores true under STATE_IN_PROGRESS, and the new one reads it in onRestoreInstanceState and calls login(). I do this after the super call because that is when the text fields get their contents back; in onCreate they would still be empty. If the fields somehow come back empty, login's local validation should stop there instead of sending blanks, which is why I go through login() and not straight to the repository.

I considered carrying the live request across instances, for instance in some retained holder. That would save one repeated call, but the consumers touch views and finish(), so they would have to be detached from one activity and attached to another. For a short check that is a lot of machinery. Asking again is simpler, and an account is written only after an answer has been accepted, so an unanswered first request leaves nothing behind in the database.

That argument holds only if the old request really is dead before the new one starts. If both stayed alive, both could reach push() and store the account twice under different keys. The inherited container is probably disposed when the activity goes away, but I would rather not rest the rule on that, so onDestroy disposes request itself. Disposing a subscription a second time is harmless, so it does not matter if the base class does the same afterwards.

The same reasoning leads to a guard at the top of login(). The header says that both the button and the password field's editor action call login, while the flag is described as gating only button clicks. A second editor action delivered late could therefore start another check. With a single request field, the second would overwrite the first, and calling off would then leave the first one running and able to save an account. Returning early when inProgress is set keeps the field and the running request in agreement whatever the entry point.

For cancelling I use disposables.remove, which both disposes the subscription and drops it from the container, so repeated attempts do not pile up called-off entries. If the container has already let go of it, remove has nothing to do and the form still comes back. One thing still has to be checked in SuvsozRepository: if it does blocking work that throws when interrupted, RxJava may hand that late error to its global handler. Leaving the screen mid-check probably has the same exposure already, but calling off makes it more frequent.

I decide whether there is something to cancel from inProgress and not from whether request is null. If fetchAccount ever answered synchronously, the consumers would run before the field is assigned, and a finished subscription would look like a live one. inProgress is already lowered on the paths that bring the form back. The success path leaves it raised and calls finish(), so cancelLogin also checks isFinishing; otherwise a quick Back after success would flash the form on a closing screen. setResult(RESULT_OK) has been called by then and stays in force.

I also move the handling of a fetched account out of the anonymous consumer into onAccountFetched. login now has an extra entry point and has to record the request, and the deeply nested saving code buries that. The body keeps its order: the log line, the userRef check, the error shown on the password field, then the push, the key copied into account.id, the type and object children, the result and finish(). The stored shape is the same. The failure consumer is only three calls long, so it stays where it is.

A resumed check needs userRef just as a fresh one does. If the answer arrives before userRef holds a reference, the form returns without saving, which is today's rule. The auth listener probably supplies the reference well before a network reply, so I do not add any waiting. The saved flag also applies when the system restores the screen after killing the process: the check then starts again when the user comes back, which matches what they last asked for.

AddAccountActivity and AddHomeActivity both open this screen with an intent naming only the class, and that needs no change. A called-off check sets no result, so a user who cancels and then leaves looks to them like one who left without adding anything. The only new saved value is a boolean; the fields' contents travel with the ordinary view state.

Tests should pin down the promises, preferably with a repository whose answer can be held back. Back and Up during a check must keep the activity open, show the form with its text, and write nothing when the held answer is released. Back with no check running must still close the screen. Recreation during a check must lead to one new fetch and exactly one stored account, recreation on an idle form must start none, and a second editor action during a check must not trigger another fetch.

@@ -3,8 +3,10 @@
  * and saving the returned account under userRef in the Firebase Realtime Database. The login
  * button and the password field's editor action both call login, which validates locally, shows a
  * spinner and subscribes to fetchAccount. The inProgress flag mirrors the spinner state set by
- * showProgress and gates repeated button clicks. Every subscription is added to the inherited
- * disposables container, and the successful path ends the screen with RESULT_OK.
+ * showProgress and keeps a second check from starting. Back and Up call off a running check and
+ * bring the form back, and a check cut short by recreation of the screen is started again. Every
+ * subscription is added to the inherited disposables container, and the successful path ends the
+ * screen with RESULT_OK.
  */
 package uz.allsafe.uzbekenergo.ui.activity
 
@@ -42,7 +44,16 @@
 	// Whether a login request is running.
 	private var inProgress = false
 
+	// Subscription of the latest login request. Only meaningful while inProgress is set.
+	private var request : Disposable? = null
+
 	private fun login() {
+		// Only one request may run at a time, whichever way login was triggered. Otherwise calling
+		// off the latest one would leave an earlier one free to save its account.
+		if (inProgress) {
+			return
+		}
+
 		// Reset errors.
 		val loginView = findViewById<EditText>(ViewIds.login_view)
 		loginView.setError(null)
@@ -78,28 +89,7 @@
 			val disposable : Disposable = repo.fetchAccount(login, password)
 					.subscribe(object : Consumer<SuvsozAccount> {
 						override fun accept(account: SuvsozAccount?) {
-							Timber.d("%s", account)
-
-							// The result is only applied when userRef holds a reference; else the form comes back.
-							userRef?.let {
-								// A non-null error on the fetched account is shown on the password
-								// field, and the form comes back for another try.
-								if (account!!.error != null) {
-									showProgress(false)
-									findViewById<EditText>(ViewIds.password_view).setError(account.error)
-									findViewById<EditText>(ViewIds.password_view).requestFocus()
-								} else {
-									// push() creates a child with a generated unique key. That key
-									// is copied into account.id before the account is written next
-									// to a type marker, so the stored object carries its own key.
-									val ref : DatabaseReference = it.push()
-									account.id = ref.key
-									ref.child("type").setValue("suvsoz")
-									ref.child("object").setValue(account)
-									setResult(RESULT_OK)
-									finish()
-								}
-							} ?: showProgress(false)
+							onAccountFetched(account)
 						}
 					}, object : Consumer<Throwable> {
 						// A failed fetch is logged, restores the form and shows an error on the password field.
@@ -110,9 +100,54 @@
 						}
 					})
 			// Adding the subscription to disposables keeps it in the inherited container alongside
-			// the click stream.
+			// the click stream. The separate reference lets this one request be called off.
 			disposable.addTo(disposables)
-		}
+			request = disposable
+		}
+	}
+
+	/**
+	 * Saves a checked account under userRef and ends the screen, or brings the form back.
+	 */
+	private fun onAccountFetched(account: SuvsozAccount?) {
+		Timber.d("%s", account)
+
+		// The result is only applied when userRef holds a reference; else the form comes back.
+		userRef?.let {
+			// A non-null error on the fetched account is shown on the password
+			// field, and the form comes back for another try.
+			if (account!!.error != null) {
+				showProgress(false)
+				findViewById<EditText>(ViewIds.password_view).setError(account.error)
+				findViewById<EditText>(ViewIds.password_view).requestFocus()
+			} else {
+				// push() creates a child with a generated unique key. That key
+				// is copied into account.id before the account is written next
+				// to a type marker, so the stored object carries its own key.
+				val ref : DatabaseReference = it.push()
+				account.id = ref.key
+				ref.child("type").setValue("suvsoz")
+				ref.child("object").setValue(account)
+				setResult(RESULT_OK)
+				finish()
+			}
+		} ?: showProgress(false)
+	}
+
+	/**
+	 * Calls off a running login request and brings the form back. Returns false if there was
+	 * nothing to call off.
+	 */
+	private fun cancelLogin(): Boolean {
+		// The successful path leaves inProgress set while the screen closes.
+		if (!inProgress || isFinishing) {
+			return false
+		}
+		request?.let { disposables.remove(it) }
+		request = null
+		showProgress(false)
+		findViewById<EditText>(ViewIds.password_view).requestFocus()
+		return true
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,8 +182,37 @@
 		attachAuthListener()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IN_PROGRESS, inProgress)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		// The super call puts the entered text back, which login then reads.
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_IN_PROGRESS)) {
+			login()
+		}
+	}
+
+	override fun onDestroy() {
+		// A recreated screen starts its own request, so this one must not save an account as well.
+		request?.dispose()
+		super.onDestroy()
+	}
+
+	override fun onBackPressed() {
+		if (!cancelLogin()) {
+			super.onBackPressed()
+		}
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == android.R.id.home) {
+			// Up leaves the screen only when there is no running request to call off.
+			if (cancelLogin()) {
+				return true
+			}
 			finish()
 		}
 		return super.onOptionsItemSelected(item)
@@ -158,8 +222,8 @@
 	 * Shows the progress UI and hides the login form.
 	 */
 	private fun showProgress(show: Boolean) {
-		// Kept in step with the spinner so the click filter in onCreate can tell whether a fetch
-		// is running.
+		// Kept in step with the spinner so the click filter in onCreate, login, cancelLogin and the
+		// saved state can tell whether a fetch is running.
 		inProgress = show
 
 		val progressView: ProgressBar = findViewById(ViewIds.progress_view)
@@ -168,4 +232,9 @@
 		val formView: ScrollView = findViewById(ViewIds.form_view)
 		formView.setVisibility(if (show) View.GONE else View.VISIBLE)
 	}
+
+	private companion object {
+		// Saved state key telling whether a login request was running.
+		const val STATE_IN_PROGRESS = "in_progress"
+	}
 }
